The form field row says the same things more than once. Its delete and checkbox icons each spell out the same centred, clickable image, so a change to how these icons behave must be made twice and can easily drift apart. The displayed label is worked out through nested conditions on a second name for `fieldLabel`, which hides a simple rule about when the asterisk appears. Please remove this repetition and make the label rule readable at a glance. Nothing should change for callers or users: same signature, label text, spacing, tint, content descriptions and click behaviour.

The row draws two action icons, one for deleting and one for the checkbox, and each is a separate `Image` call with the same skeleton. Both load a drawable through `painterResource`, set a content description, and build a modifier that pads, aligns to `Alignment.CenterVertically` and then becomes clickable. The real differences are the drawable, the description, the padding values, the click action and the tint, which only the delete icon has. Those differences are hard to pick out because the common parts surround them.

The label has a smaller version of the same problem. `label` is a plain alias of `fieldLabel`, so a reader has to check that nothing happens between the two names. `labelText` is then computed with an `if` nested inside an `else`, giving three branches, two of which produce the same unmarked text. One of them even wraps the string in a template, `"$label"`, which adds nothing.

For the icons I want one private composable, `FieldActionIcon`, that owns the shared skeleton and takes the differences as parameters. I make it an extension on `RowScope` because `align(Alignment.CenterVertically)` is only available in that scope. The alternative is to have each call site pass an already aligned modifier, but that would leave the alignment duplicated, and it is one of the things I want stated once.

Padding stays with the callers, since the two icons differ there: the delete icon uses `start = 8.dp, end = 18.dp` and the checkbox uses `horizontal = 12.dp`. I could pass separate start and end values, but a `modifier` parameter is the usual Compose convention and needs no new vocabulary. Modifier order matters here. Padding currently comes before `clickable`, so the padded area does not respond to clicks. The helper appends `align` and `clickable` to the modifier it receives, so the padding still comes first and the touch area is unchanged.

The tint becomes a nullable `colorFilter` that defaults to null. The checkbox `Image` passes no `colorFilter` today, and null is the default of `Image` itself, so forwarding null draws the checkbox exactly as before. The delete icon keeps `ColorFilter.tint(DeleteIconTint)` at its call site. I prefer this to a boolean such as "is destructive", because the helper then needs no knowledge of what either icon means.

The delete action needs care because its order is deliberate: `focusManager.clearFocus()` runs first and `showDeleteDialog = true` second, and the comment there explains that focus loss should be reported before the dialog opens. I move the lambda body as it stands into `onClick`, together with that comment. The checkbox action still sends `!checked` through `onCheckedChanged`, so it carries on reporting the requested value without storing anything in the row.

For the label, the rule fits in one condition: the asterisk appears when the field is not focused, is checked and has a non-empty `fieldLabel`. I name that condition `isMarked` and choose between `"$fieldLabel*"` and `fieldLabel`. I put `!isFocused` first on purpose. The present code always reads `isFocused` before anything else, and since it is Compose state, starting with `checked` would skip that read for unchecked fields and change which state writes the composition observes. That would probably be harmless, but a refactor has no reason to alter it.

Take `fieldLabel` as "Phone" with `checked` true. While `isFocused` is false, the present code enters the `else`, passes the inner test and gives "Phone*"; the new condition is true and also gives "Phone*". Once `isFocused` is true, the present code returns `label`, which is "Phone", and the new condition is false, so the result is `fieldLabel`, again "Phone". With an empty `fieldLabel`, `checked` true and no focus, both versions give an empty string, which is what keeps the placeholder visible.

Nothing changes for code that calls `FormFieldRow`. Its parameters stay as they are, and the helper is private to the file, so it adds nothing to the package's visible surface. The content descriptions "Delete item" and "Checkbox" are passed through unchanged, which matters for accessibility services and for any UI test that finds the icons by description. The helper also needs no new imports, because it uses only types and functions that the two existing `Image` calls and their modifiers already use.

A Compose UI test for this should pin down behaviour rather than structure. It should check that a checked field labelled "Phone" shows the asterisk without focus and loses it with focus, and that an empty checked field shows none. It should also click the node described as "Checkbox" with `checked` false and expect `onCheckedChanged` to receive true. Finally, it should click "Delete item" while the field has focus and expect the focus loss to be reported and the confirmation dialog to appear, without `onDeleteItem` having run yet. These checks should hold equally before and after the refactor.

@@ -55,7 +55,6 @@
     onCheckedChanged: (Boolean) -> Unit,
     onDeleteItem: () -> Unit
 ) {
-    val label = fieldLabel
     // Remembered per row and kept across recompositions; both the confirm and cancel handlers set
     // it back to false.
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -66,15 +65,9 @@
     // Worked example: with label "Email" and checked true, the field shows "Email*" while
     // unfocused and "Email" while focused. An empty label never gets the asterisk, so the
     // placeholder stays visible.
-    val labelText = if (isFocused) {
-        label
-    } else {
-        if (checked && label.isNotEmpty()) {  // Mark checked, non-empty fields with an asterisk while not editing.
-            "${label}*"
-        } else {
-            "$label"
-        }
-    }
+    // Mark checked, non-empty fields with an asterisk while not editing.
+    val isMarked = !isFocused && checked && fieldLabel.isNotEmpty()
+    val labelText = if (isMarked) "$fieldLabel*" else fieldLabel
 
     // Drag and drop is driven by the shared ReorderableLazyListState state passed in by the caller.
     Image(
@@ -118,19 +111,17 @@
         // When the row is disabled, neither icon is composed, so onDeleteItem and onCheckedChanged
         // cannot be triggered from this row.
         if (enabled) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_delete_line),
+            FieldActionIcon(
+                iconRes = R.drawable.ic_delete_line,
                 contentDescription = "Delete item",
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 18.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable {
-                        // If the text field held focus, clearing it first fires
-                        // onFocusChanged(false) before the dialog opens.
-                        focusManager.clearFocus()
-                        showDeleteDialog = true
-                    },
-                colorFilter = ColorFilter.tint(DeleteIconTint)
+                modifier = Modifier.padding(start = 8.dp, end = 18.dp),
+                colorFilter = ColorFilter.tint(DeleteIconTint),
+                onClick = {
+                    // If the text field held focus, clearing it first fires
+                    // onFocusChanged(false) before the dialog opens.
+                    focusManager.clearFocus()
+                    showDeleteDialog = true
+                }
             )
 
             // The icon follows only the checked parameter; a click sends the negated value, and
@@ -141,13 +132,11 @@
                 R.drawable.ic_check_box_off
             }
 
-            Image(
-                painter = painterResource(id = checkboxIcon),
+            FieldActionIcon(
+                iconRes = checkboxIcon,
                 contentDescription = "Checkbox",
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable { onCheckedChanged(!checked) }
+                modifier = Modifier.padding(horizontal = 12.dp),
+                onClick = { onCheckedChanged(!checked) }
             )
         }
     }
@@ -167,3 +156,23 @@
         )
     }
 }
+
+// A vertically centred, clickable icon. The caller's modifier is applied first, so padding passed
+// in it stays outside the clickable area.
+@Composable
+private fun RowScope.FieldActionIcon(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    colorFilter: ColorFilter? = null,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .align(Alignment.CenterVertically)
+            .clickable(onClick = onClick),
+        colorFilter = colorFilter
+    )
+}
